In the step 4 contact form, the stored family relationship depends on when the spinner's items arrive. If the form is written back to the model before the items are there, the relationship already stored is replaced with nothing, although the user never touched it. If the form is filled from the model again after the items have arrived, the text inputs follow the model but the spinner does not. The stored relationship should survive until the items are available, and refilling the form should restore it like every other input. Clearing it once items are loaded must still work.

The family relationship is the one value in this step that takes a different route into the form. The text inputs are filled in populateFields straight from view.model. The relationship spinner is only handled in showTipoVinculoFamiliar, which loads the items and then selects the one whose minLabel equals the stored value as text. The comment on populateFields gives the reason: the items come later, so there is nothing to select when the text is filled in. That holds for the first fill, but it leaves two gaps.

The first gap is in buildModel. It takes the spinner's selected item, parses its minLabel as an integer and passes the result to setRefFamiliarTipoVinculo. When there is no selection, the setter receives null. The code does not distinguish a user who has left a loaded spinner empty from a spinner that has not received its items yet. Both cases write null into the same model instance that holds the stored value, so the second case destroys data the user never had a chance to see.

Take a model whose stored relationship is 3, with showTipoVinculoFamiliar not yet called. The spinner has no selected item, so the present buildModel calls setRefFamiliarTipoVinculo(null) and the 3 is gone. When the items do arrive, the stored value becomes the text "null", which will not match an item labelled "3", so the spinner stays unselected too. With the new condition the setter is not called in this state, the model still holds 3, and the later delivery selects the item whose minLabel is "3".

The second gap is in populateFields. Suppose the items "1", "2" and "3" are delivered while the model holds 1, and the model is later given 2 before populateFields runs again. Today the text inputs show the new values while the spinner stays on "1", and the next buildModel writes 1 over the 2. With the new code populateFields ends by restoring the relationship, so "2" is selected and buildModel writes 2 back.

Both gaps come from the presenter forgetting whether it has received items, and which ones. I therefore keep the last delivered list in a private nullable property, tipoVinculoItems. Null means nothing has been delivered. A plain boolean would be enough for buildModel, but it would not let populateFields put the spinner back into the state that a delivery produces. The list answers both questions with one piece of state.

The loading and selecting code moves into a private function, restoreTipoVinculo, which both showTipoVinculoFamiliar and populateFields call. I considered having populateFields call only selectItem on the loaded spinner. The trouble is a model with no stored relationship: no item matches, and I would be relying on selectItem to clear an older selection, which the call does not promise. Loading the items again and then selecting repeats exactly the sequence a delivery uses today, so a refill ends up where a fresh delivery would. It still has to be checked that setItems drops the previous selection, but a repeated delivery already depends on the same behaviour.

Another option would be to let buildModel fall back to the stored value whenever the spinner has no selection. That is shorter, but wrong once the items are loaded: an empty spinner would then silently keep the old relationship, and the form could never clear it. So the stored value is only protected while there are no items to choose from. If there is a selection, it is always written, and if there are items but no selection, null is written as it is now.

An empty list deserves a decision of its own. It probably means that the catalogue could not be obtained, and from the user's side it is the same as no delivery, because nothing can be chosen. I treat it that way in buildModel by testing isNullOrEmpty. The empty list is still passed to setItems, as it is today, so the spinner shows what it was given. A stored relationship that is absent from a non-empty list is different: the user can choose a current one, so an empty selection there still writes null.

A spinner that is not found follows the same rule. Before any items arrive, the stored relationship is kept instead of being overwritten with null, and after a delivery the setter receives null as before. The text inputs keep their present handling, where a missing view passes null to its setter. The comment on buildModel says this of every view, so it needs to name the relationship as the exception.

The comparison with the text "null" stays as it is. Switching to a safe call before toString looks tidier, but it would make the compared value null, and the predicate would then match any item that is not a Bounds or has no minLabel. The current form avoids that, so I carry it over unchanged together with the comment that explains it. Refilling the form does replace a relationship chosen on screen but not yet written to the model. That is consistent with the text inputs, which populateFields already overwrites.

For callers the surface does not change. The country view factory builds this presenter for the Dominican Republic with a context and a screen, and that call needs nothing new. The delivery method keeps its signature and its result on the spinner. The header comment does need mending, since it says the view cache is the only state kept besides the model and that only a delivery restores the selection.

A test should pin down the order of events. With 3 stored and no delivery, buildModel must leave 3 in place, and the same must hold after an empty delivery. After a delivery of "1", "2" and "3" with nothing selected, buildModel must write null. After a delivery, changing the model to 2 and calling populateFields must select "2", and a populateFields call before any delivery must not touch the spinner.

@@ -4,9 +4,10 @@
  * held by the Paso4Screen view. The BasePresenter overrides give the steps: required flags,
  * validation rules and input restrictions configure the fields; populateFields copies the model
  * into the inputs; buildModel copies the inputs back into the same model; isFormValid checks every
- * input. Every view lookup goes through findView, whose cache is the only state the class keeps
- * besides the view's model. The spinner's selection is only restored once showTipoVinculoFamiliar
- * delivers its items.
+ * input. Every view lookup goes through findView, whose cache is kept here together with the last
+ * relationship items received; everything else lives in the view's model. The spinner's selection
+ * is first restored when showTipoVinculoFamiliar delivers its items, and from then on by
+ * populateFields as well. Until there are items, buildModel keeps the stored relationship.
  */
 package app.welsaza.contact
 
@@ -62,8 +63,9 @@
 
     /**
      * Mutates the screen's own model in place and returns that same instance, so whatever else
-     * holds view.model sees these values at once. A missing view yields null through the safe
-     * calls and that null is passed to the setter.
+     * holds view.model sees these values at once. A missing text input yields null through the
+     * safe calls and that null is passed to the setter. The relationship is the exception: while
+     * there are no items to choose from and nothing is selected, the model keeps its value.
      */
     override fun buildModel(): ProfileDetails {
         return view.model.apply {
@@ -80,10 +82,15 @@
             //Información adicional del registro
             setMetaMonto(findView<UEditText>(R.id.txtMetaMonto)?.text)
 
-            // The selected Bounds' minLabel is parsed as an integer, for example "3" becomes 3;
-            // with no selection or no spinner the setter receives null. This is the reverse of the
-            // match done in showTipoVinculoFamiliar.
-            setRefFamiliarTipoVinculo((findView<USpinner>(R.id.spnRefFamiliarTipoVinculo)?.getSelectedItem() as Bounds?)?.minLabel?.toInt())
+            // The selected Bounds' minLabel is parsed as an integer, for example "3" becomes 3.
+            // This is the reverse of the match done in restoreTipoVinculo.
+            val tipoVinculo = findView<USpinner>(R.id.spnRefFamiliarTipoVinculo)?.getSelectedItem() as Bounds?
+            // Without items the user had nothing to choose from, so an empty selection says nothing
+            // about the stored relationship and must not erase it. Once there are items, an empty
+            // selection is passed on as null.
+            if (tipoVinculo != null || !tipoVinculoItems.isNullOrEmpty()) {
+                setRefFamiliarTipoVinculo(tipoVinculo?.minLabel?.toInt())
+            }
             // Records this step number and leaves the model marked as not completed.
             setPaso(4)
             setCompletado(false)
@@ -116,8 +123,9 @@
     }
 
     /**
-     * Fills only the text inputs; the relationship spinner is not set here because its items come
-     * later through showTipoVinculoFamiliar.
+     * Fills the text inputs and, if its items have already been delivered, the relationship
+     * spinner. Before that delivery the spinner is left alone, and showTipoVinculoFamiliar
+     * restores its selection when the items come.
      */
     override fun populateFields() {
         view.model.run {
@@ -133,6 +141,7 @@
 
             findView<UEditText>(R.id.txtMetaMonto)?.setText(getMetaMonto())
         }
+        restoreTipoVinculo()
     }
 
     /**
@@ -230,16 +239,33 @@
     }
 
     /**
+     * Keeps the delivered items before showing them, so that a later populateFields can restore
+     * the selection without another delivery. Each delivery replaces the previous one.
+     */
+    override fun showTipoVinculoFamiliar(tipoVinculo: List<Bounds>) {
+        tipoVinculoItems = tipoVinculo
+        restoreTipoVinculo()
+    }
+
+    /**
      * Loads the items first and then selects the one whose minLabel equals the stored value as
      * text, so the selection depends on this order. A stored 3 becomes "3"; if the getter returns
-     * null, Kotlin's toString gives the text "null", which is compared instead.
-     */
-    override fun showTipoVinculoFamiliar(tipoVinculo: List<Bounds>) {
-        findView<USpinner>(R.id.spnRefFamiliarTipoVinculo)?.setItems(tipoVinculo)
+     * null, Kotlin's toString gives the text "null", which is compared instead. Does nothing
+     * until showTipoVinculoFamiliar has delivered items.
+     */
+    private fun restoreTipoVinculo() {
+        val items = tipoVinculoItems ?: return
+        val spinner = findView<USpinner>(R.id.spnRefFamiliarTipoVinculo)
+        spinner?.setItems(items)
         val value = view.model.getRefFamiliarTipoVinculo().toString()
-        findView<USpinner>(R.id.spnRefFamiliarTipoVinculo)?.selectItem<Any?> { (it as? Bounds)?.minLabel == value }
-
-    }
+        spinner?.selectItem<Any?> { (it as? Bounds)?.minLabel == value }
+    }
+
+    /**
+     * The relationship items last delivered to showTipoVinculoFamiliar; null until the first
+     * delivery.
+     */
+    private var tipoVinculoItems: List<Bounds>? = null
 
     /**
      * Created on first use by findView and keyed by view id.
